Dragging the floating video repositions the view on every ACTION_MOVE, even when the finger is almost still and the position changes by only a fraction of a pixel. Each such change causes redraw work that nobody can see. Moves of less than one pixel should not reposition the view during a drag. When the gesture ends, the video must still rest exactly where it does today.

ACTION_MOVE is the hot path of this listener, because it runs for every move event of a drag, while the other actions run once or a few times per gesture. Today the branch writes v.y and v.x unconditionally. Raw touch coordinates are floats, so a finger that is resting or creeping can produce a stream of targets that differ by fractions of a pixel. The View setters ignore a value identical to the current one, but any different value, however small, invalidates the view and can cost a frame.

A plain equality check in the listener would therefore gain almost nothing. The useful test is distance: I compute the target position and write it only if it is at least one pixel from the view's current position on either axis. I compare with v.x and v.y rather than with the previous event, so a slow drag accumulates until it crosses the threshold, and the view never lags by a full pixel on either axis. Posting the write to the next animation frame is another option, but Android already batches touch moves per frame, so it would mostly add delay and still redraw for the tiny changes.

Skipping alone would change where the video comes to rest, by up to a fraction of a pixel. To avoid that, the listener remembers the latest target and whether it is still unapplied, and ACTION_UP places the view there before any of the playback logic runs. ACTION_CANCEL needs the same treatment, because a cancelled drag today also leaves the view at the last move's position. HomeActivity attaches this listener to videoSnippetParent, and the remembered target belongs to that one view's drag, so the listener is a sensible place for it. The header comment also has to describe the new stepping and the final placement.

Take a view at x 100 and y 200, with touchStartX at -50 and scrollOffset at -30. A move to raw 150.25, 230.5 gives a target of 100.25, 200.5. The present lines write both values at once. The new lines leave the view at 100, 200, and if the finger then lifts, ACTION_UP places it at 100.25, 200.5, the same resting point as now. If a move to raw 151.5, 230.5 follows instead, the target is 101.5, 200.5, which is 1.5 pixels away on x, so both axes are written immediately and nothing is left pending.

A test should pin down those two sequences, the same pending move ended by ACTION_CANCEL, and a press and release without any move, which must not touch the position. One case still has to be checked: if other code repositions the view in the middle of a gesture while a small move is pending, lifting the finger would put it back at the drag target. Today the next move event would do the same, so I accept that. The gain is probably greatest while the video is paused, since a playing video requests frames of its own anyway.

@@ -1,28 +1,57 @@
 /*
  * Moves the floating video with the finger and drives its playback callbacks. ACTION_DOWN records
  * the touch time and position offsets and calls the view model's stop callback depending on tab
- * and player state. ACTION_MOVE follows the finger with no bounds check. ACTION_UP may restart
- * playback or apply video preferences.
+ * and player state. ACTION_MOVE follows the finger in steps of at least one pixel, with no bounds
+ * check. ACTION_UP and ACTION_CANCEL apply the last position if it was held back. ACTION_UP may
+ * also restart playback or apply video preferences.
  */
 package com.application.zomato.tabbed.home
 
 import android.view.MotionEvent
 import android.view.View
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.NonContainerVideoAllControlsType1VM
+import kotlin.math.abs
 
 class PipTouchListener(@JvmField val homeActivity: HomeActivity, @JvmField val videoViewModel: NonContainerVideoAllControlsType1VM?) :
     View.OnTouchListener {
+
+    // Position asked for by the latest ACTION_MOVE, and whether the view has yet to be placed there.
+    private var dragTargetX = 0f
+    private var dragTargetY = 0f
+    private var isDragTargetPending = false
+
+    private fun placeAtDragTarget(v: View) {
+        v.y = dragTargetY
+        v.x = dragTargetX
+        isDragTargetPending = false
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         with(homeActivity) {
             with(videoViewModel) {
                 when (event.action) {
                     MotionEvent.ACTION_MOVE -> {
-                        v.y = event.rawY + scrollOffset
-                        v.x = event.rawX + touchStartX
+                        dragTargetY = event.rawY + scrollOffset
+                        dragTargetX = event.rawX + touchStartX
+                        // Every new position invalidates the view, so a shift of less than one
+                        // pixel on both axes is held back until it adds up or the gesture ends.
+                        if (abs(dragTargetX - v.x) >= 1f || abs(dragTargetY - v.y) >= 1f) {
+                            placeAtDragTarget(v)
+                        } else {
+                            isDragTargetPending = true
+                        }
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (isDragTargetPending) {
+                            placeAtDragTarget(v)
+                        }
                     }
 
                     MotionEvent.ACTION_UP -> {
+                        if (isDragTargetPending) {
+                            placeAtDragTarget(v)
+                        }
                         // On the alternate tab, lifting the finger calls onPlaybackStarted when
                         // the player is not playing, which pairs with the stop called on
                         // ACTION_DOWN.
